Saving a page as an image requires the caller to supply both a width and a height. Anyone who only knows one of them, say the width of a thumbnail column, must query the page size and do the proportion sum first, or risk a stretched picture. Passing 0 for the unknown side just returns false.

Let a caller pass 0 for either the width or the height and get an image in the page's own proportions. The existing size limits must hold for the resulting side too, 0 for both must still be refused, and calls giving two real sizes must behave as they do now.

The entry condition of saveToImage refuses any width or height above 1920 or below 1, and it does so before pixel conversion. A side of 0 therefore falls into the "below 1" half and the method returns false with nothing drawn. That is a sensible answer for a meaningless size, but it also means the method has no way to express "this wide, and as tall as the page needs". The caller has to know both numbers in advance.

The information needed to fill the gap is already within reach of this class. getHeight and getWidth both read the page setup at the start offset of the page container, and those two values give the proportions of exactly this page. Asking every caller to fetch them, divide, multiply and pass the result back is repeated work that is easy to get upside down. The page object is the right place for that sum.

I take 0 as the marker for "work this out" because it is a value that can never succeed today. No caller that gets an image now passes it, so giving it a meaning cannot alter a working call. A separate method with a single size argument is the obvious alternative, but saveToImage overrides a method of the service interface, and clients that hold only that interface would probably never reach an extra method on the implementing class. Keeping the signature also leaves the interface itself alone.

Negative sizes and fractions such as 0.5 stay refused. Treating everything below 1 as a request for a derived side would be looser and would hide arithmetic mistakes in calling code. Only an exact 0 counts, and only when the other side is at least 1. If both are 0 there is nothing to scale from, so neither branch applies and the range check returns false as it does now. I considered letting two zeros mean the page's natural size, but that rests on the page setup and the arguments sharing one unit, which is a promise I would rather not make here.

The ratio has no such dependency. It needs only that the width and height of the page setup are in the same unit as each other, which they surely are, and then the unit cancels out. The side is derived before the pixel conversion, in whatever unit the caller uses for the side it did supply. If the horizontal and vertical resolutions differ, the later conversion treats both sides as it would had the caller computed the missing one by hand.

Take a page set up as 500 by 750 and a call with width 400 and height 0. Under the present condition the height is below 1, so the result is false and no image appears. With the new behaviour the ratio is 750 over 500, which is 1.5, the height becomes 600, both sides are inside 1 to 1920, and the method goes on to draw. The mirrored call, width 0 and height 600, multiplies by 500 over 750 and arrives at a width of about 400. A call with 400 and 600 skips the derivation altogether and meets the same comparisons as before.

The derived side has to respect the limits, so the range check comes after the derivation and not before. On the same page, width 1600 with height 0 gives a height of 2400, which is above 1920, and the call returns false. Shrinking both sides until they fit would be friendlier on the surface, but it would silently ignore the width the caller asked for. A refusal is consistent with how an oversized explicit height is treated, and the caller can try again with a smaller width.

The page setup can be absent: both getters return 0 when there is no page container or no setup at its offset. In that case there are no proportions to use, so the derived side comes back as 0 and the range check turns it into false. I also treat a page side of 0 or less as unusable, because dividing by it would give infinity or a not-a-number value. The latter matters, since a not-a-number value is neither above 1920 nor below 1 and would slip through these comparisons.

That same property is why the derivation condition asks for the known side to be at least 1 and does not merely test that it is not 0. A call with width 0 and a not-a-number height is refused today because of the width, and it should stay refused. With the "at least 1" test the comparison fails, nothing is derived, and the width is still 0 when the range check sees it. I keep the original form of the range comparisons for the same reason, so that calls without a zero side see no difference.

For the arithmetic I want the width and height to come from one page setup and not from two separate reads. Calling getWidth and then getHeight would look the setup up twice, and if the document changes in between, the two values could belong to different setups. A small private lookup that returns the setup or null solves that, and the two getters can sit on top of it. They keep their result: the value from the setup when there is one, and 0 otherwise. The container check then lives in one place.

I form the quotient of the two page sides first and then multiply by the known side. On a square page the quotient is exactly 1, so width 1920 with height 0 gives exactly 1920 and passes. Multiplying first and dividing afterwards could round a hair above the limit and refuse a valid request for no visible reason. The derivation happens before the session is locked, so a refused size still returns without taking the lock. The getters read the setup without locking too.

The limits 1 and 1920 now matter in more than one comparison, so I give them names. The description at the top of the file goes from the size queries straight to locking the session, so it needs a sentence about the derived side, and saveToImage deserves a comment that states the meaning of 0, since nobody would guess it from the signature. The constructor is untouched, so WriterDocumentImpl, which builds each page from its state, a container and an index, carries on as it is.

Tests should pin down the two derived directions on a page that is not square, checking the size of the resulting picture against the equivalent call with both sides given. They should also cover two zeros, a negative side beside a valid one, a derived side beyond 1920, and a page without a setup, all of which must return false. A square page with 1920 and 0 guards the rounding at the limit. Finally, the getters need a check with and without a page setup, because they now share their lookup with this feature.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of a document, sharing its DocumentState with WriterDocumentImpl and keeping
  * the page container and its zero-based index. Size queries read the page setup at the container's
- * start offset. saveToImage locks the session, draws the page with a PageDrawer onto a white
+ * start offset. saveToImage works out a single width or height given as 0 from the proportions of
+ * the page setup and checks the size. It locks the session, draws the page with a PageDrawer onto a white
  * bitmap and unlocks. It then writes the bitmap as BMP through BmpWriter, or as PNG or JPEG
  * through Bitmap.compress.
  */
@@ -23,6 +24,10 @@
  */
 public final class WriterPage extends Page.Stub {
 
+	// Limits for each side of a saved image, before pixel conversion.
+	private static final int MIN_IMAGE_SIDE = 1;
+	private static final int MAX_IMAGE_SIDE = 1920;
+
 	DocumentState state;
 	LayoutContainer pageItem;
 	int pageIndex = 0;
@@ -36,29 +41,33 @@
 	@Override
 	public float getHeight() throws RemoteException {
 		// Returns 0 when there is no page container or no page setup at its offset.
-		if (this.pageItem != null) {
-			PageSize size = this.state.session.getPageSetup(this.pageItem.getStartOffset());
-			if (size != null)
-				return size.getHeight();
-		}
-		return 0.0f;
+		PageSize size = findPageSize();
+		return size != null ? size.getHeight() : 0.0f;
 	}
 
 	@Override
 	public float getWidth() throws RemoteException {
-		if (this.pageItem != null) {
-			PageSize size = this.state.session.getPageSetup(pageItem.getStartOffset());
-			if (size != null)
-				return size.getWidth();
-		}
-		return 0.0f;
+		PageSize size = findPageSize();
+		return size != null ? size.getWidth() : 0.0f;
 	}
 
+	/**
+	 * Saves this page as an image file.
+	 * Either width or height may be 0; that side is then worked out from the other one so that
+	 * the image keeps the proportions of the page. Passing 0 for both returns false, and so does
+	 * a worked-out side that lies outside the size limits.
+	 */
 	@Override
 	public boolean saveToImage(String fileName, PictureFormat format, int quality, float width, float height, int printItem) throws RemoteException {
+		// Only an exact 0 next to a usable side is worked out; every other size is left as given.
+		if (width == 0 && height >= MIN_IMAGE_SIDE) {
+			width = deriveWidth(height);
+		} else if (height == 0 && width >= MIN_IMAGE_SIDE) {
+			height = deriveHeight(width);
+		}
 		// Width and height are checked before pixel conversion and must each lie in 1..1920;
 		// otherwise false is returned and nothing is drawn.
-		if (width > 1920 || width < 1 || height > 1920 || height < 1) {
+		if (width > MAX_IMAGE_SIDE || width < MIN_IMAGE_SIDE || height > MAX_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
 			return false;
 		}
 		// Quality is clamped to 1..100: 150 becomes 100, and 0 or -5 become 1.
@@ -130,4 +139,34 @@
 		}
 		return false;
 	}
+
+	// Returns null when there is no page container or no page setup at its offset.
+	private PageSize findPageSize() throws RemoteException {
+		if (this.pageItem == null)
+			return null;
+		return this.state.session.getPageSetup(this.pageItem.getStartOffset());
+	}
+
+	// Width that goes with the given height on this page, or 0 when the page size is unknown.
+	private float deriveWidth(float height) throws RemoteException {
+		PageSize size = findPageSize();
+		if (size == null)
+			return 0.0f;
+		return scaleSide(height, size.getHeight(), size.getWidth());
+	}
+
+	// Height that goes with the given width on this page, or 0 when the page size is unknown.
+	private float deriveHeight(float width) throws RemoteException {
+		PageSize size = findPageSize();
+		if (size == null)
+			return 0.0f;
+		return scaleSide(width, size.getWidth(), size.getHeight());
+	}
+
+	private static float scaleSide(float knownSide, float pageKnownSide, float pageMissingSide) {
+		if (pageKnownSide <= 0 || pageMissingSide <= 0)
+			return 0.0f;
+		// Dividing first keeps a square page exact, so a side at the limit is not rounded past it.
+		return knownSide * (pageMissingSide / pageKnownSide);
+	}
 }
